A horizontal certificate row forgets how far it was scrolled. When the user swipes along a row, scrolls the outer list until that row is reused, and then comes back, the row starts at its first item again. Refreshing the outer list resets it in the same way. In a long list of categories the user keeps losing their place.

Each group's row should come back where the user left it, and a group that was never scrolled should still start at the beginning. One group's position must never show up on another group's row. Rows must keep snapping to the start edge after reuse.

The position is lost because `bind` rebuilds the inner list completely. It assigns a new `LinearLayoutManager` and a new adapter to `binding.recyclerView`, and a fresh layout manager knows nothing about the offset the old one had. Nothing reads the old position before the layout manager is replaced, so every bind starts at item 0, even when the same group is bound to the same holder.

The position cannot live in `CategoryViewHolder`, because a holder serves different groups over time and a group may return in a different holder. The delegate outlives its holders, so that is where I keep a map from group to saved state. I use the `CertificatesGroup` itself as the key instead of its title, since two groups could share a title and would then share a position. The map is a `WeakHashMap`, so a group that the outer list no longer holds can be collected. The cost is that if a refresh builds new group objects that do not compare equal to the old ones, those rows start at the beginning, as they do today. Whether `CertificatesGroup` has value equality still has to be checked.

For the saved value I take the `Parcelable` from the layout manager's own `onSaveInstanceState`. Storing a plain item index would lose the pixel offset, and computing that offset myself would mean handling right-to-left layouts by hand. `LinearLayoutManager` already does both, and `onRestoreInstanceState` applies the state on the next layout pass.

The next question is when to save. Saving at the start of the next `bind` is too late: the group may already have been bound to another holder while its old holder waits in the pool. Saving on every scrolled frame would allocate a state object each time for no gain. I save when the row reaches `SCROLL_STATE_IDLE`. A row that leaves the window in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach and reports idle at that point. When a drag ends and a snap follows, the state may be saved twice, and the later save holds the final position.

The order inside the setup block matters. If the same holder is bound again while its row is still moving, assigning the new layout manager stops the scroll first, and the previous group's listener then saves from the old layout manager. Only after that does `clearOnScrollListeners` drop that listener. The block already runs in this order, but nothing says why it should, so I put the reason in the comment. Each listener holds the group it was created for, and the old one is dropped on every bind, so a position cannot be written under the wrong group.

Coming back to a row depends on rebinding a used holder, and there the snap helper needs care. Every bind creates a new `CenterSnapHelper` and attaches it to the same list. `SnapHelper` installs an `OnFlingListener` when it attaches, and it throws `IllegalStateException` if one is already set. Clearing the scroll listeners does not clear that one. Unless `CenterSnapHelper` handles this itself, a second bind would fail, so I set `onFlingListener` to null in the setup block. I could create one helper per holder instead, but `clearOnScrollListeners` would then remove its scroll listener on the first bind, and the helper might also hold on to a layout manager that has been replaced.

Take a group of 12 items that the user swiped until item 5 sits at the start edge. Today the next bind lays the row out from item 0. With the saved state, the lookup returns an anchor at position 5 with its offset, and the row is laid out from there. For a group that was never scrolled, the lookup returns null, nothing is restored, and the row starts at item 0 as before.

If a group has shrunk to 4 items since its position was saved, the anchor at 5 is out of range, and `LinearLayoutManager` ignores it and starts at the first item. An empty group is harmless for a similar reason, as there is nothing to lay out. If items were inserted at the front of the same group, the row returns to the same index, which may now be a different certificate. I accept that.

A test should bind group A, scroll it, bind group B to the same holder and check that B starts at item 0, then bind A to a second holder and check that its first visible position is the one it was left at. It should also bind one holder twice and check that no exception is thrown and that the row still snaps.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.galrolix.android.GalrolixApplication
+import java.util.WeakHashMap
 
 class CategoryRowAdapterDelegate(
     val onItemClick: ((CertificatesGroup) -> Unit)?,
     val onSeeAllClick: ((CertificatesGroup) -> Unit)?,
     val maxItems: Int?
 ) : ViewHolderDelegate {
+    // Last resting scroll position of each group's row. It is kept here and not in the holder,
+    // because a group may come back in a different holder. The keys are weak, so a group that the
+    // outer list has dropped does not stay in memory.
+    private val scrollStates = WeakHashMap<CertificatesGroup, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup) =
         CategoryViewHolder(ViewUtils.inflate(parent, LayoutIds4.category_row))
 
@@ -33,13 +40,17 @@
         private val binding = CategoryRowBinding.bind(view)
 
         fun bind(group: CertificatesGroup) {
-            // Holders are recycled, so the inner list is set up again on every bind, and
-            // clearOnScrollListeners drops listeners left from the previous bind.
+            // Holders are recycled, so the inner list is set up again on every bind. Setting the
+            // layout manager stops a scroll that is still running, and the previous group's
+            // ScrollStateSaver must see that stop, so clearOnScrollListeners has to come after it.
+            // The fling listener of the previous bind's SnapHelper is cleared as well, because a
+            // new SnapHelper cannot attach while one is set.
             with(binding.recyclerView) {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 clearOnScrollListeners()
+                onFlingListener = null
             }
 
             with(binding.titleText) {
@@ -55,6 +66,10 @@
             )
 
             binding.recyclerView.adapter = adapter
+
+            // Brings the row back to where the user left it, then tracks it for the next bind.
+            restoreScrollState(group)
+            binding.recyclerView.addOnScrollListener(ScrollStateSaver(group))
 
             // Snaps the horizontal row to its start edge.
             val snapHelper: SnapHelper = CenterSnapHelper(Gravity.START)
@@ -73,5 +88,29 @@
                 binding.seeAllView.setOnClickListener(null)
             }
         }
+
+        /**
+         * Applies the saved position of the group, if there is one. Without it the new layout
+         * manager starts at the first item.
+         */
+        private fun restoreScrollState(group: CertificatesGroup) {
+            val state = scrollStates[group] ?: return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves the position of one group's row each time the row comes to rest. A row that is detached
+     * while it is still moving is covered too, since RecyclerView stops the scroll on detach.
+     */
+    private inner class ScrollStateSaver(
+        private val group: CertificatesGroup
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group] = state
+        }
     }
 }
